The storage page looks the same whether the account is almost empty or completely full. The bar and the used-space text keep their ordinary theme colours, so someone about to run out of cloud space gets no hint unless they compare the numbers. Make the page stand out when space is short: from 90 percent used, the bar and the used text should turn a warning colour, and at 100 percent a stronger one. Switching theme must not lose the warning. Below 90 percent the page should keep its current theme colours, and all texts and the bar's length should stay as they are.

The page already works out how full the account is, but it uses that figure only for the length of the bar. In setupViews the ratio of used to total space is turned into a whole percentage, handed straight to setProgress and then forgotten. The colours come from applyTheme, which gives the used text secondaryTextColor, the same as the total text, and gives the indicator progressColor. Neither choice looks at the usage, so an account at 10 percent and one at 99 percent differ only in how far the bar reaches and in the digits.

The root of it is that the two methods share no usage figure. applyTheme never looks at the usage, and setupViews says nothing about colour. The smallest thing that connects them is to remember the percentage. I keep it in a private int field, usedPercent, written where setProgress is called today and passed to setProgress from there. The expression is unchanged, so the bar gets exactly the number it gets now.

The colouring then goes into one private method, applyUsageColors, which reads that field and colours both the used text and the indicator. It has to run from two places. setupViews needs it because that is when the percentage becomes known, and applyTheme needs it because a theme switch recolours the page without necessarily going through setupViews again. The tablet settings activity calls applyTheme on the storage fragment it holds, so a warning colour set only in setupViews would be overwritten by the plain theme colours at the next switch.

I considered setting the warning colour at the end of setupViews and leaving applyTheme alone. Besides losing the colour on a theme switch, it would depend on which of the two methods runs first when the page opens, and that order is decided by the base class. With both calling the same method the order stops mattering: whichever runs last sees the current percentage and the current theme. If applyTheme runs before any data has been read, usedPercent is still 0 and the theme colours apply, as today.

Recomputing the ratio from UserAccount inside applyTheme would avoid the field, but it would repeat the division and could let the colour disagree with the bar if the account figures change between the two calls. Tying the colour to the percentage the bar was last given keeps the two honest with each other.

For thresholds I use the truncated whole percentage, because that is what the bar shows. With 250 used of 1000 the ratio is 0.25, the bar gets 25, and both present and new lines give theme colours. With 950 of 1000 the bar gets 95 either way, but today the indicator is progressColor, while under the new lines it and the used text become the nearly-full orange. Truncation also settles the borders: 899 of 1000 gives 89 and stays ordinary, 900 gives 90 and warns, 999 gives 99 and is still only nearly full, and 1000 gives 100 and turns red. I like that the full colour never appears while there is still some space left.

The odd inputs follow from the casts that the existing comment describes. Zero used of zero total gives NaN, which casts to 0, so an account with no figures yet shows no false alarm. A positive used amount against a total of zero gives Infinity and then Integer.MAX_VALUE, which is above 100 and therefore counts as full. That seems right, since there is no space left to store anything. Usage above the quota, say 1200 of 1000, gives 120 and is full as well. Because the comparisons are greater-or-equal, none of these needs a branch of its own.

The warning colours are two constants in this class, an orange and a red. The theme object would be a nicer home for them, but the calls made on it here offer only ordinary text, track and progress colours, and I don't want to assume it has a warning colour. Constants keep the feature within this page, and they can move into the theme later if other pages want the same signal. They are fixed across themes, so I have picked fairly saturated tones; how they read on both a light and a dark background still has to be checked on a device.

The null checks stay with the views they protect. applyTheme may be called before the views have been found, so applyUsageColors tests the used text and the bar separately, just as the current blocks do. In setupViews both are already in use by the time I call it. The track colour does not depend on usage, so it stays in applyTheme, and the comment that speaks of track and indicator together has to change since only the track is set there now.

One new dependency deserves a mention: setupViews now reads the current theme, which it does not do in its own lines today. The theme manager is a singleton whose theme is probably set long before a settings page opens. For ordinary usage the call applies the same secondaryTextColor and progressColor that applyTheme applies, so a normal page should end up looking as it does now.

Colour is not the only carrier of the information. The used text keeps its wording and its value and unit, and the bar keeps its length, so a person who cannot tell the orange or the red from the normal colour loses nothing they have today. A written warning would go further, but it would need a new translated string, and that is a separate piece of work.

A test should pin down the borders: 89, 90, 99 and 100 percent, plus zero of zero and a positive amount of zero, checking the indicator colour and the used text colour together. It should also call applyTheme after setupViews at 95 percent and see the orange survive, and call setupViews again after the usage drops to 50 percent and see both views return to the theme colours. The progress value should be asserted alongside, to show that the bar itself is unaffected.

@@ -3,7 +3,8 @@
  * setupViews reads space and usedSpace from the user account, formats the total into one string
  * and sets the bar to the used percentage. It builds the used text from a value and unit pair,
  * with defaults when either is empty. applyTheme recolours each view that has been found and skips
- * any that is still null.
+ * any that is still null. The used text and the bar take a warning colour instead of their theme
+ * colour when the account is nearly full, and a stronger one when it is full.
  */
 package app.ui2;
 
@@ -25,12 +26,25 @@
 import java.util.HashMap;
 
 public class StorageFragment extends BaseFragment {
+    // Whole percentages of used space from which the page warns. They are compared with the same
+    // truncated value the bar shows, so 99.9 percent still counts as nearly full, not as full.
+    private static final int NEARLY_FULL_PERCENT = 90;
+    private static final int FULL_PERCENT = 100;
+
+    // Warning colours (ARGB), the same in every theme.
+    private static final int NEARLY_FULL_COLOR = 0xFFEF6C00;
+    private static final int FULL_COLOR = 0xFFE53935;
+
     public TextView usedText;
     public TextView totalText;
     public LinearProgressIndicator progressBar;
     public ImageView backButton;
     public TextView titleView;
     public TextView subtitleView;
+
+    // Percentage last given to the bar. It stays 0 until setupViews has read the account, so an
+    // earlier applyTheme uses the plain theme colours.
+    private int usedPercent;
 
     @Override
     public final int getLayoutId() {
@@ -62,7 +76,8 @@
         // casts to 0, and Infinity for any positive used, which casts to Integer.MAX_VALUE.
         double usedRatio = (currentUsedSpace * 1.0d) / totalSpace;
         LinearProgressIndicator progressIndicator = this.progressBar;
-        progressIndicator.setProgress((int) (usedRatio * 100.0d));
+        this.usedPercent = (int) (usedRatio * 100.0d);
+        progressIndicator.setProgress(this.usedPercent);
 
         // The map's "value" and "unit" entries fall back to 0 and B when empty, so an empty split
         // gives the text "0 B".
@@ -85,6 +100,9 @@
         // Value and unit are joined with one space before they go into the used-space template.
         String usedString = String.format(usedTemplate, StringUtils.concat(fixedValue, " ", fixedUnit));
         this.usedText.setText(usedString);
+
+        // The percentage may have crossed a warning level, whether or not applyTheme has run yet.
+        applyUsageColors();
     }
 
     @Override
@@ -102,19 +120,46 @@
         if (total != null) {
             total.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
         }
-        TextView used = this.usedText;
-        if (used != null) {
-            used.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
-        }
+        // The used text and the bar's indicator depend on the usage as well as on the theme.
+        applyUsageColors();
         LinearProgressIndicator progress = this.progressBar;
         if (progress != null) {
             progress.setTrackColor(ThemeManager.getInstance().theme.progressTrackColor());
-            // Track and indicator colours both come from the current theme.
-            this.progressBar.setIndicatorColor(ThemeManager.getInstance().theme.progressColor());
+            // Only the track is set here, applyUsageColors takes care of the indicator.
         }
         TextView subtitle = this.subtitleView;
         if (subtitle != null) {
             subtitle.setTextColor(ThemeManager.getInstance().theme.subtitleTextColor());
         }
     }
+
+    // Colours the used text and the bar's indicator: theme colours while there is enough space, a
+    // warning colour from NEARLY_FULL_PERCENT on. Views that are not found yet are skipped.
+    private void applyUsageColors() {
+        boolean nearlyFull = this.usedPercent >= NEARLY_FULL_PERCENT;
+        TextView used = this.usedText;
+        if (used != null) {
+            if (nearlyFull) {
+                used.setTextColor(getWarningColor());
+            } else {
+                used.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
+            }
+        }
+        LinearProgressIndicator progress = this.progressBar;
+        if (progress != null) {
+            if (nearlyFull) {
+                progress.setIndicatorColor(getWarningColor());
+            } else {
+                progress.setIndicatorColor(ThemeManager.getInstance().theme.progressColor());
+            }
+        }
+    }
+
+    // Only meaningful once usedPercent has reached NEARLY_FULL_PERCENT.
+    private int getWarningColor() {
+        if (this.usedPercent >= FULL_PERCENT) {
+            return FULL_COLOR;
+        }
+        return NEARLY_FULL_COLOR;
+    }
 }
